When a routing check in the entry-point tests goes wrong, the failure says little about what happened. If a push click or a LinkedME link starts no screen, the test dies with a bare NullPointerException on the missing intent instead of saying which screen was expected. A missing broadcast is reported only by its action, with no hint of what was sent instead. The article-extras check fails without showing the extras. The failures should say what was expected and what was actually observed, so a broken route can be diagnosed from the test output alone, without rerunning under a debugger.

The tests read started activities by calling getNextStartedActivity on the application's shadow and then immediately chaining getComponent().getClassName(). In the Huawei click test both pops are chained like that. In the Umeng click test the intents are stored in locals named event and news but dereferenced at once. When the route under test starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException deep in the assert expression. That trace names neither the screen that was expected nor the step that failed. The LinkedME test has the same shape, reading from shadowOf(linkme) instead of the application.

lastBroadcast already fails deliberately, with an AssertionError whose text is "no broadcast " plus the action. It knows the full list of sent broadcasts at that point but throws it away. If the share answer went out under a slightly different action, or nothing was broadcast at all, the message cannot tell those two cases apart. The Umeng article check, assertTrue on news.getExtras().toString().contains("1001"), fails with no message, so the extras that were actually put on the intent are lost.

For the application-side pops I add one small helper that takes the application and the expected activity class. It pops the next started intent and asserts it is non-null with the message "no activity started; expected " plus the class name. The assertEquals on the class name stays exactly as it is, so a wrong screen still fails with the usual expected/actual text, and a missing screen now fails with a message naming the target. Taking the Class rather than a free-form string keeps the message from drifting away from the assertion it guards. The LinkedME test pops from an Activity shadow, so the helper does not fit there. An inline assertNotNull with a message is enough in that one spot.

The last check in the Huawei test, assertNull on the next started activity, gets the same treatment in reverse. I hold the intent in a local and pass a message that includes it. If a message without a link does open something, the failure then shows that intent ahead of the "expected null, but was" text that already names it.

For lastBroadcast I collect the actions of all sent broadcasts and add them to the error text after the existing prefix. The message becomes "no broadcast <action>; sent: [ ... ]". The javadoc, which currently says it throws AssertionError naming the action, needs to mention the list too. Nothing else in the lookup changes. It still scans from the end and returns the newest match.

Take the share test as an example. Suppose the activity sends only an intent with action "x" and nothing with "com.mivonor.benditoutiao.share_broadcast". Today the failure reads "no broadcast com.mivonor.benditoutiao.share_broadcast". After the change it reads "no broadcast com.mivonor.benditoutiao.share_broadcast; sent: [x]". In the Huawei click test, if the type=311 link starts nothing, today the first assert throws NullPointerException. After the change it fails with "no activity started; expected com.mivonor.BendiToutiao.ui.activity.EventListActivity".

Edge cases: the helper must not weaken any check. It only adds a non-null assertion before the same equality assertion that was there. The order of pops is unchanged: link screen first, then main screen. For the article extras, if getExtras() returns null the original expression already throws, and string concatenation of null in the message is harmless. The Umeng news_id check and the LinkedME from/news_id checks keep their values. A broadcast with a null action just shows as null in the list. No behaviour of the app code is touched, and no new imports are needed, since Intent, Application, assertNotNull and assertNull are already imported.

What the tests pin down is the same as before. Each route starts the named screen with the named extras, and each answer is broadcast with its flag. Passing runs produce identical results. Only failing runs become readable.

@@ -92,13 +92,14 @@
         extras.putString("pushMsg", "[{\"push_url\":\"bdtt://bdttNativeApi?type=311\"}]");
         new HWReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
         // the most recently started first: the link's screen over the main screen
-        assertEquals(EventListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EventListActivity.class.getName(), nextStarted(app, EventListActivity.class).getComponent().getClassName());
+        assertEquals(MainFragmentActivity.class.getName(), nextStarted(app, MainFragmentActivity.class).getComponent().getClassName());
 
         // a message without a link opens nothing
         extras.putString("pushMsg", "[{\"title\":\"x\"}]");
         new HWReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("a message without a link started " + unexpected, unexpected);
     }
 
     /** The application's start set up the Umeng channel (not a Huawei or Xiaomi device) with the app's handlers. */
@@ -114,17 +115,17 @@
         // The link's activity_id, 3001, must arrive as the news_id extra of EventDetailActivity,
         // with the main screen started beneath it.
         agent.getNotificationClickHandler().dealWithCustomAction(app, message("push_url", "bdtt://bdttNativeApi?type=319&activity_id=3001"));
-        Intent event = shadowOf(app).getNextStartedActivity();
+        Intent event = nextStarted(app, EventDetailActivity.class);
         assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("3001", event.getStringExtra("news_id"));
-        assertEquals(MainFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainFragmentActivity.class.getName(), nextStarted(app, MainFragmentActivity.class).getComponent().getClassName());
 
         // With no push_url but an id, the handler opens the article screen. The extras are checked
         // through toString because the key that holds 1001 is not pinned down here.
         agent.getNotificationClickHandler().dealWithCustomAction(app, message("id", "1001"));
-        Intent news = shadowOf(app).getNextStartedActivity();
+        Intent news = nextStarted(app, ArticleDetailsActivity.class);
         assertEquals(ArticleDetailsActivity.class.getName(), news.getComponent().getClassName());
-        assertTrue(news.getExtras().toString().contains("1001"));
+        assertTrue("extras do not hold 1001: " + news.getExtras(), news.getExtras().toString().contains("1001"));
     }
 
     @Test
@@ -199,6 +200,7 @@
         properties.getControlParams().put("h5_url", "bdtt://bdttNativeApi?type=319&activity_id=3001");
         Activity linkme = Screens.open(new Intent(app, LinkmeActivity.class).putExtra("lmLinkProperties", properties));
         Intent event = shadowOf(linkme).getNextStartedActivity();
+        assertNotNull("the link screen started no activity; expected " + EventDetailActivity.class.getName(), event);
         assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("3001", event.getStringExtra("news_id"));
         assertEquals("share", event.getStringExtra("from"));
@@ -219,7 +221,8 @@
 
     /**
      * Scans the application's sent broadcasts from the end, so it returns the newest one with this
-     * action. It throws AssertionError naming the action when there is none.
+     * action. It throws AssertionError naming the action, and listing the actions that were sent,
+     * when there is none.
      */
     private static Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -228,7 +231,21 @@
                 return sent.get(i);
             }
         }
-        throw new AssertionError("no broadcast " + action);
+        List<String> actions = new java.util.ArrayList<>();
+        for (Intent intent : sent) {
+            actions.add(intent.getAction());
+        }
+        throw new AssertionError("no broadcast " + action + "; sent: " + actions);
+    }
+
+    /**
+     * Pops the most recently started activity of the application and fails with a message naming
+     * the expected screen when none was started, instead of a NullPointerException later on.
+     */
+    private static Intent nextStarted(Application app, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected.getName(), started);
+        return started;
     }
 
     /**
